The message codes in this class are plain ints sent through handlers, so when one turns up in a log or a debugger it is just a number like 100001 or 1004. Finding which constant it is means searching the class by hand, and several codes share a value, which makes that easy to get wrong. I want a way to turn a code back into the name of its constant. A shared value should give every name behind it, and an unknown value should give something readable instead of failing.

The class is a flat list of public static final int codes and one long. Callers put them into message.what, pass them to sendEmptyMessage, and switch on them in handlers. It offers nothing in the other direction: given an int, there is no way to learn which constant it stands for. Anyone tracing a handler has to convert the number to hex and scan the class, and the block from 0x186a1 to 0x186a8 is easy to misread by one.

The comments already point out the harder part of this. REFRESH and ACTION_TRANSLATE_DURATION both equal 0x3e8, CAMCEL_AUDIO and ACCURATE both equal 0x3ec, START_TIMER and MESSAGE_TIME both equal 0x7D0, WEB and REQUESTINTERVAL both equal 0x64, and PRESS_MARK and TITLE_TIME both equal 1. For those values no lookup can know which name the sender meant. The honest answer is to give every matching name. Picking one would send someone chasing the wrong constant.

That rules out the approach the file seems to invite, a hand-written switch from value to name. The comment itself says Java rejects two equal constants as case labels in one switch, so such a switch would not compile for the shared values. It would also drift as soon as someone adds a constant and forgets the switch. A lookup that reads the class's own fields through java.lang.reflect stays correct by construction, costs nothing until it is called, and is only meant for logs and debugging. I add one public static method, describe(int), with imports for Field, Modifier, ArrayList, Collections and List.

The method walks DownloadState.class.getDeclaredFields(). It keeps only fields that are static, final, not synthetic and whose type is exactly int.class, and it collects the name of every such field whose getInt(null) equals the code. The type filter matters. DOUBLE_CLICK_TIME_INTERVAL is a long with the value 2000, and 2000 is 0x7D0, the same value as START_TIMER and MESSAGE_TIME. Without the filter, describe(2000) would also report the interval, which is not a message code at all. Field.getInt on a long field would also throw IllegalArgumentException rather than convert it. The synthetic check keeps tools that instrument the class from slipping fields into the answer. getInt can declare IllegalAccessException; every constant here is public, so the catch only notes that and skips the field.

The Java specification does not promise any order for getDeclaredFields, so I sort the collected names before joining them with '|'. That keeps the output the same across runtimes, which a test can rely on. If nothing matches, the method returns "0x" followed by Integer.toHexString(code). That makes the number readable without claiming a name that does not exist. It also avoids the word UNKNOWN, which could be confused with the real UNKNOWN_ERROR constant.

Some examples. Today 3 is just 3 in a log line; describe(3) gives "COMPLETE". 0x3ec gives "ACCURATE|CAMCEL_AUDIO", and 1 gives "PRESS_MARK|TITLE_TIME". 100001, which is 0x186a1, gives "START_RECORDING". 0x1869f lies just below the recording block, matches nothing and gives "0x1869f". A negative value such as -1 gives "0xffffffff", because toHexString prints the unsigned form. 2000 gives "MESSAGE_TIME|START_TIMER" and nothing more.

Two comments need updating. The header describes the groups of codes and should say that a code can now be turned back into its name. The block about shared values says those pairs cannot be told apart in a switch. I extend it to say that describe reports both names, for the same reason. The comment on START_HTTP and COMPLETE_HTTP says they equal RequestState.REQUEST_SUCCESS and REQUEST_FAILURE. The lookup only sees names declared in this class, so it reports 0x3e9 as START_HTTP even when the message probably came from RequestState. That comment should say so, rather than leave readers to assume the lookup covers both classes.

Nothing existing changes. No constant is renamed, reordered or given a new value, so every switch label, sendEmptyMessage argument and message.what assignment in the program keeps compiling and keeps its meaning. The class gains only a static method, so it needs no instance and its constants keep their current form.

I am not caching the result. The method is for diagnostics, the class has about fifty fields, and a cache would bring its own state and threading questions with no clear benefit. If it ever turns up on a hot path, that can be looked at then.

A test should check a plain code ("COMPLETE" for 3), each shared pair returned sorted and joined, and the long being left out for 2000. It should check the unmatched case for a value next to the recording block and for a negative value. One more check is worth having: every int constant in the class, passed to describe, gives a string that contains that constant's own name.

@@ -1,9 +1,16 @@
 /*
  * Int codes used as message or state identifiers, all in one flat namespace, plus one long
  * interval. The codes fall into groups: small values up to 0xd, a block near 0x3e8, a consecutive
- * block from 0x186a1 to 0x186a8, and a few separate values.
+ * block from 0x186a1 to 0x186a8, and a few separate values. A code can be turned back into the
+ * name of its constant with describe(int), which helps when reading handler messages in logs.
  */
 package state;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadState {
 
@@ -29,7 +36,8 @@
      * Some pairs share a value: REFRESH and ACTION_TRANSLATE_DURATION at 0x3e8, CAMCEL_AUDIO and
      * ACCURATE at 0x3ec, START_TIMER and MESSAGE_TIME at 0x7D0, WEB and REQUESTINTERVAL at 0x64,
      * and PRESS_MARK and TITLE_TIME at 1. Java rejects two equal constants as labels in one
-     * switch, so neither pair can be told apart there.
+     * switch, so neither pair can be told apart there. For the same reason describe(int) reports
+     * both names of such a pair, since it cannot know which one the sender meant.
      */
     public static final  int REFRESH = 0x000003e8;
 
@@ -45,7 +53,8 @@
 
     /**
      * START_HTTP and COMPLETE_HTTP have the same values as RequestState.REQUEST_SUCCESS and
-     * REQUEST_FAILURE.
+     * REQUEST_FAILURE. describe(int) only knows the names in this class, so it reports those
+     * values as START_HTTP and COMPLETE_HTTP even when they came from RequestState.
      */
     public static final int START_HTTP = 0x000003e9;
 
@@ -107,6 +116,44 @@
 
     public static final  long DOUBLE_CLICK_TIME_INTERVAL = 2000;
 
+    /**
+     * Returns the name of the int constant whose value is {@code code}, for reading handler
+     * messages in logs and while debugging. When several constants share the value, all of their
+     * names are returned in alphabetical order, joined with '|', for example
+     * "ACTION_TRANSLATE_DURATION|REFRESH" for 0x3e8. A value that matches no constant comes back
+     * in hexadecimal, for example "0x1869f". Only int constants are considered, so
+     * DOUBLE_CLICK_TIME_INTERVAL never appears.
+     */
+    public static String describe(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : DownloadState.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.isSynthetic() || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // all constants are public, so this field is simply skipped
+            }
+        }
+        if (names.isEmpty()) {
+            return "0x" + Integer.toHexString(code);
+        }
+        Collections.sort(names);
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 
 }
